AppRater can decide at launch to show the rating dialog, do nothing, or close the whole task, and it leaves no trace of which it chose or why. An app that closes itself because a day has not passed looks the same as one that has used up its counted launches. The dialog is just as silent about a suppressed request, a submitted rating, a missing store app or a failed preference write. We want logcat to explain each of these outcomes with the values behind it, without changing behaviour or logging the feedback address.

The launch decision in onAppLaunch has several endings that look alike from outside. If do_not_show_again is stored, the method returns. If a dialog is due, showRateDialog runs. Otherwise ScreenHome.sessionFlag is set and finishAffinity closes the task. The last ending is reached from two places with identical statements, so a developer who sees the app vanish cannot tell which one fired.

The inputs to that decision are equally hard to see. They come from the preferences, from the clock, and from dateLaunchCount, which lives only in the process. Once dateLaunchCount passes 5, the day-passed block quietly skips storing launch_date_time. Nothing reports that the stored time has stopped moving, and a later launch is judged against that old value.

The simplest answer would be a single line at the top of onAppLaunch that prints everything. I do not think that is enough, because the reader would have to replay the conditions by hand to find the ending. I prefer one line with the state, placed right after launch_date_time is read, and then one line inside each branch that names the outcome. Because the outcome lines sit in the branches themselves, they cannot drift from the conditions the way a separate function that guesses the result could.

Take a stored launch_date_time of 1,000 with a clock at 43,201,000 and a total_launch_count of 2. The day check compares 43,201,000 with 86,401,000 and fails, so today the task closes without a word. With the new lines the state entry shows the launch time as 1000 (12 h 0 min ago), and the branch entry says there is no dialog for another 12 h 0 min and that the task is being closed. The task still closes exactly as before.

Now take a total_launch_count of 6. That launch goes to the outer else branch, which also sets the flag and calls finishAffinity. The present result is indistinguishable from the first example. The new entry says that total_launch_count=6 is above 5 and that no later launch will show the dialog either. That difference matters in practice, since waiting a day helps in the first case and never helps in the second.

Raw millisecond values are poor reading, so I want a small formatter that keeps the number and adds an age in hours and minutes. Two cases need care. A value of 0 means the key was never stored, and printing an age since 1970 would mislead, so it reads as never stored. A stored time later than the clock, which happens when the device clock is set back, would give a negative age, so it is described as ahead of the clock. In that state the day check keeps failing for longer than a day, so it is worth spelling out.

The early return for do_not_show_again needs a different entry from the others. At that point the method has read the counters but not the two timestamps, and those static fields are boxed Long values that can still be null. Running them through the formatter there would unbox a null and crash a path that works today. The entry on that path therefore prints only total_launch_count and rate_count, and the helper that prints the full state says in its comment when it may be called.

showRateDialog has its own blind spot. ScreenSettings calls it directly, so a user can ask for the dialog from the settings screen and get nothing when do_not_show_again is set. I log that refusal. When the dialog is going to be built, I log the in-memory rateCount next to the stored rate_count, because the click handler decides by the first and writes the second.

Those two numbers can disagree in a way worth a warning. onAppLaunch reads rate_count with a default of 1, so a rateCount of 0 suggests that it has not run in this process. If the stored value is 3 and the dialog is opened in that state, a five-star submit sees 0, opens the store and writes 1 over the 3. I am not changing that arithmetic here, since the request is about visibility, but a warning before the dialog is built makes the condition recognisable. Within one process a stored count one higher than the field is normal after a store visit, so I do not warn on every mismatch.

In the submit handler I record the rating first and then the branch taken. The rating matters because the middle branch covers 1 to 4 inclusive and everything else that is not 0 falls to the store branch, so a fractional 4.5 goes to the store. Each branch gets a short entry: the dialog stays open, the feedback chooser opens, the store page opens, or the flag is stored. The feedback entry deliberately omits the address, which adds nothing to the diagnosis. The dismiss button gets an entry too, so that a closed dialog can be told apart from a submitted one.

The catch for ActivityNotFoundException currently shows a toast and drops the exception. I pass the exception to the log at warning level, before the fallback is attempted. The order matters: if starting the web page fails as well, the first failure is already on record. The toast and the fallback stay where they are.

Both commit calls return a boolean that is ignored now. A failed write at the end of onAppLaunch can leave the next launch with old counters, and a failed write of do_not_show_again can bring the dialog back after a restart. I check the result only to log a warning, with no retry, because a retry would be a change of behaviour. The commits still run at the same points and still block as they do today.

For levels, I use debug for state and minor steps, info for the outcome of a launch or a submit, and warning for anything unexpected. The volume is a handful of entries per launch or click, so I see no need for a switch to turn them off. The star listener is a different matter, because it can fire repeatedly while a finger moves across the bar. The rating at submit carries the useful information, so I leave that listener alone.

A test should pin down the two closing paths: with a recent launch time and a count of 2, and with a count of 6, the activity finishes in both cases but the logged reason differs. It should also cover the do_not_show_again return in a fresh process, where the timestamps are null, and check that no message contains the feedback address. HomeJobsTest resets dateLaunchCount to 1, so it probably drives this path already. It still has to be checked that its environment supports android.util.Log, since plain local unit tests throw on unmocked Android calls unless they are configured otherwise.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +50,12 @@
      * handler stores rate_count + 1 but leaves this field unchanged.
      */
     public static int rateCount;
+
+    /**
+     * Logcat tag for every message of this class. Debug carries the values read, info the outcome
+     * of a launch or a click, and warning anything unexpected.
+     */
+    private static final String TAG = "AppRater";
 
 
 
@@ -74,6 +81,9 @@
         // Stop if the user chose not to see the dialog again
         boolean hideRateDialog = prefs.getBoolean("do_not_show_again", false);
         if (hideRateDialog) {
+            // The timestamps are not read yet and may be null, so only the counters are logged.
+            Log.i(TAG, "onAppLaunch: do_not_show_again is set, no dialog and the task stays open"
+                    + ", total_launch_count=" + totalLaunchCount + ", rate_count=" + rateCount);
             return;
         }
         // Get date of first launch
@@ -86,6 +96,7 @@
         }
         // Show again only once a day has passed since the stored launch time
         launchDateTime = prefs.getLong("launch_date_time", 0);
+        Log.d(TAG, "onAppLaunch: " + describeLaunchState());
 
 
         // 24 * 60 * 60 * 1000L is one day in milliseconds. A launch time that was never stored
@@ -93,8 +104,14 @@
         // stored, the check passes once the clock reaches 86,401,000.
         if (System.currentTimeMillis() >= launchDateTime + (24 * 60 * 60 * 1000L)) {
             if (dateLaunchCount <= 5) {
+                Log.d(TAG, "onAppLaunch: moving launch_date_time to now, update "
+                        + dateLaunchCount + " of 5 in this process");
                 editor.putLong("launch_date_time", System.currentTimeMillis());
                 dateLaunchCount = dateLaunchCount + 1;
+            } else {
+                // Without this line a launch time that no longer advances goes unnoticed.
+                Log.w(TAG, "onAppLaunch: launch_date_time is not moved, dateLaunchCount="
+                        + dateLaunchCount + " is above 5 until the process restarts");
             }
         }
 
@@ -112,13 +129,19 @@
             // The very first counted launch shows the dialog without waiting a day.
             if(totalLaunchCount==1)
             {
+                Log.i(TAG, "onAppLaunch: dialog due, this is the first counted launch");
                 showRateDialog(appContext,ratingLayout,submitBtnId);
             }else {
                 // launchDateTime still holds the value read before the editor update above, so
                 // this repeats the same day check.
                 if (System.currentTimeMillis() >= launchDateTime + (24 * 60 * 60 * 1000L)) {
+                    Log.i(TAG, "onAppLaunch: dialog due, a day has passed, launch_date_time="
+                            + describeTime(launchDateTime));
                     showRateDialog(appContext, ratingLayout, submitBtnId);
                 } else {
+                    long waitMillis = launchDateTime + (24 * 60 * 60 * 1000L) - System.currentTimeMillis();
+                    Log.i(TAG, "onAppLaunch: no dialog for another " + describeDuration(waitMillis)
+                            + ", closing the task");
                     // When no dialog is due, the method sets ScreenHome.sessionFlag and then ends
                     // this activity and the others in its task affinity.
                     ScreenHome.sessionFlag = true;
@@ -126,12 +149,61 @@
                 }
             }
         } else {
+            Log.i(TAG, "onAppLaunch: total_launch_count=" + totalLaunchCount
+                    + " is above 5, no dialog on this or any later launch, closing the task");
             ScreenHome.sessionFlag = true;
             ((Activity) context).finishAffinity();
         }
         // commit writes anything still queued, such as the launch time when the count branch was
         // skipped, and blocks until it is stored.
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "onAppLaunch: preferences could not be stored, the next launch may read old values");
+        }
+    }
+
+    /**
+     * Lists the values the launch decision rests on, under their preference keys where they have
+     * one. Call it only after onAppLaunch has read both timestamps, because they are null before.
+     */
+    private static String describeLaunchState() {
+        return "total_launch_count=" + totalLaunchCount
+                + ", never_count=" + neverCount
+                + ", rate_count=" + rateCount
+                + ", dateLaunchCount=" + dateLaunchCount
+                + ", first_launch_date_time=" + describeTime(firstLaunchDateTime)
+                + ", launch_date_time=" + describeTime(launchDateTime);
+    }
+
+    /**
+     * Puts the rateCount field next to the stored rate_count. The click handler decides by the
+     * field and writes the stored value, so the two can differ.
+     */
+    private static String describeStoreVisits(SharedPreferences prefs) {
+        return "rateCount=" + rateCount + ", stored rate_count=" + prefs.getInt("rate_count", 1);
+    }
+
+    /**
+     * Formats a stored timestamp with its age. Example: 1,000 read at 43,201,000 gives
+     * "1000 (12 h 0 min ago)".
+     */
+    private static String describeTime(long millis) {
+        if (millis == 0) {
+            return "never stored";
+        }
+        long age = System.currentTimeMillis() - millis;
+        // A negative age means the device clock was set back after the value was stored.
+        if (age < 0) {
+            return millis + " (" + describeDuration(-age) + " ahead of the clock)";
+        }
+        return millis + " (" + describeDuration(age) + " ago)";
+    }
+
+    /**
+     * Formats a span of milliseconds as whole hours and minutes, rounded down.
+     */
+    private static String describeDuration(long millis) {
+        long minutes = millis / (60 * 1000L);
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
     }
 
     /**
@@ -145,8 +217,15 @@
         // Checked again here because this public method can be called without going through
         // onAppLaunch.
         if (prefs.getBoolean("do_not_show_again", false)) {
+            Log.i(TAG, "showRateDialog: do_not_show_again is set, nothing is shown");
             return;
         }
+        // onAppLaunch reads at least 1 into rateCount, so 0 points to a call made before it ran.
+        if (rateCount == 0) {
+            Log.w(TAG, "showRateDialog: rateCount was not read in this process, a store rating"
+                    + " would overwrite the stored rate_count with 1");
+        }
+        Log.d(TAG, "showRateDialog: building the dialog, " + describeStoreVisits(prefs));
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -208,19 +287,24 @@
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "dismiss: dialog closed without a submit, rating=" + ratingBar.getRating());
                 dialog.dismiss();
             }
         });
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "submit: rating=" + ratingBar.getRating() + ", " + describeStoreVisits(prefs));
                 /*
                     * if rating is 0, show a toast asking to fill the stars
                     * */
 
                 if (ratingBar.getRating() == 0) {
+                    Log.d(TAG, "submit: no stars set, the dialog stays open");
                     Toast.makeText(context, "Fill the stars", Toast.LENGTH_SHORT).show();
                 } else if (ratingBar.getRating() >= 1 && ratingBar.getRating() <= 4) {
+                    // The address itself is kept out of the log.
+                    Log.i(TAG, "submit: opening the feedback chooser");
                     // Ratings from 1 to 4 inclusive open a chooser for a mailto URI built from the
                     // feedbackEmail string resource.
                     context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getResources().getString(R.string.feedbackEmail))), "Chooser Title"));
@@ -232,6 +316,7 @@
                     // launches that each end with a 5-star submit open the store twice, then set
                     // the flag.
                     if (rateCount <= 2) {
+                        Log.i(TAG, "submit: opening the store page, rate_count becomes " + (rateCount + 1));
                         if (editor != null) {
                             editor.putInt("rate_count", rateCount + 1);
                             editor.apply();
@@ -244,6 +329,8 @@
                         try {
                             context.startActivity(goToMarket);
                         } catch (ActivityNotFoundException e) {
+                            // Logged before the fallback, which can fail in the same way.
+                            Log.w(TAG, "submit: no store app found, falling back to the web store page", e);
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
                             Toast.makeText(context, " unable to find market app", Toast.LENGTH_LONG).show();
                         }
@@ -253,7 +340,12 @@
                             editor.putBoolean("do_not_show_again", true);
                             // commit stores the flag at once, so onAppLaunch and this method
                             // return early from then on.
-                            editor.commit();
+                            if (editor.commit()) {
+                                Log.i(TAG, "submit: do_not_show_again stored, no store page is opened");
+                            } else {
+                                Log.w(TAG, "submit: do_not_show_again could not be stored, the dialog"
+                                        + " may come back after a restart");
+                            }
                         }
                     }
                     dialog.dismiss();
